The safe tender media insert always writes the tender description into the TY_TND column. The raw tender type is only stored there when the element has no c360:Description. Deployments whose reports or lookups key on the tender type get rows that differ from one feed to the next, depending on whether a description was sent. Add an opt-in way to record the raw tender type in TY_TND instead. The current behaviour must stay the default so that existing callers and stored data are unaffected.

Today `buildBaseSQLStatement` reads the tender type with `getTenderType` and then reads `c360:Description`, passing `type` as the fallback. It puts `description` into TY_TND. The inline comment says so directly: the two values match only when the description element is absent. The column therefore holds free-form description text for some rows and a tender type code for others. Nothing lets a caller ask for the type. Any consumer that groups or joins on TY_TND sees values that depend on whether an optional element was present in the XML.

What I want is a per-instance option that picks the TY_TND value. By default it should keep the description-with-fallback behaviour. When enabled, it should write `type` unchanged. The description is already computed and has nowhere else to go in this row, so the option only decides between two values the method already holds. I am not changing what `getTenderType` or `getValueFromParent` return, and no other column is affected.

The factory creates this class with the package-private no-argument constructor. That constructor must keep meaning "description", so I keep it as is. I add a second package-private constructor that takes the boolean and delegates to `this()`. I also add a public getter and setter. With the setter, code that only holds an instance from the factory can switch the behaviour without the factory having to change. The field defaults to false, so the no-argument path produces exactly the statement it produces today.

I considered switching the default, because the column name suggests a type. That would silently change stored data for every existing feed, and the task is explicitly opt-in, so I rejected it. I also considered deriving the choice from the XML itself, for example from the summary flag. Nothing in the element indicates which one a consumer wants, so this is configuration and not data, and it belongs on the instance.

Here is an example. The element has a tender type of "Cash" and `c360:Description` of "Cash Drawer". Under the present lines TY_TND is "Cash Drawer". With the option left off it is still "Cash Drawer". With the option on it becomes "Cash". In a second example the element has no `c360:Description`. `description` then falls back to `type`, so both settings write "Cash". That keeps the option harmless for feeds that never send descriptions.

As for edge cases, if `getTenderType` can return null, the option passes that null through to TY_TND. Today's behaviour with a present description would have hidden it. I am leaving that as is, because the missing description case already writes `type` today, and that value is probably the same one. The summary description, the amounts, the counts, the two flags converted by `xmlBooleanToSqlBoolean` and both timestamp functions are untouched. Column order in the insert stays the same, because I only replace the argument of the existing TY_TND `addColumn` call with a local that holds the chosen value.

Some comments have to change with the behaviour. The class Javadoc should mention the option. The method Javadoc should say which value TY_TND receives. The inline comment above the TY_TND column currently states unconditionally that TY_TND receives the description, and that would become false once the option is on. I reword it to describe the default and the alternative. I leave the comment about the ignored first argument alone because it stays true.

A test should build the statement from the same element three times: once through the no-argument constructor, once with the boolean constructor set to true, and once with the setter. It should assert that TY_TND holds the description in the first case and the raw type in the other two. A further case without `c360:Description` should confirm that both settings produce the type. Comparing the generated statements field by field for all other columns would pin down that nothing else moved.

@@ -10,10 +10,16 @@
 
 /**
  * Perform save field table corresponding to scheduled store open close workflow via Safe before tender count
- * tasks
+ * tasks. By default the tender description is written to TY_TND; an instance can instead be configured to write
+ * the raw tender type there.
  */
 public class XmlToSqlSaveStoreOpenCloseSafeTenderMedia extends XmlToSqlUtilityMethods
 {
+
+    /**
+     * When true, TY_TND receives the raw tender type instead of the description.
+     */
+    private boolean tenderTypeColumnUsesType = false;
 
     /**
      * Constructor
@@ -24,8 +30,38 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param tenderTypeColumnUsesType - true to write the raw tender type to TY_TND, false to write the
+     *            description (the default)
+     */
+    XmlToSqlSaveStoreOpenCloseSafeTenderMedia(boolean tenderTypeColumnUsesType)
+    {
+        this();
+        this.tenderTypeColumnUsesType = tenderTypeColumnUsesType;
+    }
+
+    /**
+     * @return true if TY_TND receives the raw tender type rather than the description
+     */
+    public boolean isTenderTypeColumnUsesType()
+    {
+        return tenderTypeColumnUsesType;
+    }
+
+    /**
+     * @param tenderTypeColumnUsesType - true to write the raw tender type to TY_TND, false to write the
+     *            description
+     */
+    public void setTenderTypeColumnUsesType(boolean tenderTypeColumnUsesType)
+    {
+        this.tenderTypeColumnUsesType = tenderTypeColumnUsesType;
+    }
+
+    /**
      * Returns the fully populated SQLInsertStatement based on the variable given to it. Any data variable not set
-     * will not be added to the SQL string.
+     * will not be added to the SQL string. TY_TND receives the description unless this instance is configured to
+     * write the raw tender type.
      * 
      * @param xxUNUSEDxxcount - not used.
      * @param financialCountTenderItemElement360 - the financial count tender item element
@@ -50,9 +86,10 @@
         String summaryFlag = getValueFromParent(financialCountTenderItemElement360, "c360:SummaryFlag");
         String hasDenominations = getValueFromParent(financialCountTenderItemElement360, "c360:HasDenominationsFlag");
 
-        // TY_TND receives the description rather than the raw type. The two match only when
-        // c360:Description is absent.
-        sql.addColumn(new SQLParameterValue("TY_TND", description));      
+        // By default TY_TND receives the description rather than the raw type; the two match only when
+        // c360:Description is absent. When configured, the raw tender type is written instead.
+        String tenderColumnValue = tenderTypeColumnUsesType ? type : description;
+        sql.addColumn(new SQLParameterValue("TY_TND", tenderColumnValue));
         sql.addColumn(new SQLParameterValue("MO_MD_TND_IN", getTenderAmountIn(financialCountTenderItemElement360)));
         sql.addColumn(new SQLParameterValue("MO_MD_TND_OUT", getTenderAmountOut(financialCountTenderItemElement360)));
         sql.addColumn(new SQLParameterValue("QU_MD_TND_IN", getTenderNumberIn(financialCountTenderItemElement360)));
